The pull-to-refresh arrow snaps straight between pointing down and pointing up when the drag crosses the refresh position. The instant 180° jump looks abrupt next to the rest of the UI. Screens should be able to opt in to a short animated flip through `setArrowAnimationEnabled(true)`. Headers that never opt in keep today's instant behaviour. Resetting or preparing the header must still set the arrow immediately, never animate it.

Today the header changes the arrow's direction only through setRotation, with 0 in showPull and 180 in showRelease. The existing comment gives the reason: setting rotation absolutely means repeated calls never add up. The cost is that every direction change is a hard jump. During a drag, onUIPositionChange calls showRelease when the position moves past getOffsetToRefresh, and showPull when it moves back below. So the user sees the arrow teleport at exactly the moment the prompt matters most. There is no way for a screen to ask for anything smoother.

I want an opt-in animation, off by default, so the screens that build this header with just new TTRefreshHeader(context) behave exactly as before. The obvious tool is the view's own ViewPropertyAnimator via ivArrow.animate(). It comes with the android View class the file already uses, so no new import or library is needed. I keep absolute target angles rather than animating "by" 180. Animating "by" would break the no-accumulation property the comment describes. An absolute target also means a reversal mid-flip just retargets from wherever the arrow currently is.

Not every showPull call should animate. The constructor, onUIReset and onUIRefreshPrepare call showPull while the header is hidden or just appearing. Spinning the arrow there would be pointless, and it could leave a stale animation running. So I give showPull a boolean parameter and keep a no-arg showPull that passes false. That way those three callers stay instant without being touched, and only the drag path in onUIPositionChange asks for animation. showRelease is only reached from the drag path, so it always requests animation. One helper, rotateArrow, holds the decision. It first cancels any running animation, then either animates or sets the rotation directly, depending on the request and the new flag. Cancelling first matters in one sequence in particular: a release flip is still running, refresh begins and hides the arrow, and then onUIReset fires. There, cancel followed by setRotation(0) guarantees the arrow ends at 0 rather than drifting on to 180.

Example, with an offset of 100 and the drag moving from 95 to 105. Under the current lines, and with the flag off, the rotation goes from 0 to 180 in one frame. With the flag on, it animates from 0 to 180 over ARROW_FLIP_DURATION, 150 ms. If the finger comes back to 95 halfway through, the animation is cancelled at its current angle and a new one heads to 0. After a completed refresh, onUIReset sets the rotation to 0 immediately whether the flag is on or off.

A test should pin down three things. With the flag off, the rotation equals 180 immediately after crossing the offset. With the flag on, onUIReset leaves the rotation at exactly 0 even while a flip is in progress. Landing exactly on the offset still changes nothing. The comment about absolute rotation needs rewording so that it mentions the animated case.

@@ -30,6 +30,16 @@
 	private TextView tvRefresh;
 	private ProgressBar pbRefreshing;
 
+	private static final long ARROW_FLIP_DURATION = 150;
+	private boolean arrowAnimationEnabled = false;
+
+	/**
+	 * 是否在越过刷新位置时以动画翻转箭头，默认关闭（直接跳变）
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		arrowAnimationEnabled = enabled;
+	}
+
 	public TTRefreshHeader(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.tt_refresh_header_layout, this);
@@ -43,12 +53,25 @@
 	 * 下拉状态：箭头向下
 	 */
 	private void showPull() {
+		showPull(false);
+	}
+
+	private void showPull(boolean animated) {
 		pbRefreshing.setVisibility(View.GONE);
 		ivArrow.setVisibility(View.VISIBLE);
-		// Rotation is set absolutely, to 0 here and 180 in showRelease, so repeated calls never
-		// add up.
-		ivArrow.setRotation(0);
+		// Rotation targets are absolute, 0 here and 180 in showRelease, whether set directly or
+		// animated, so repeated calls never add up.
+		rotateArrow(0, animated);
 		tvRefresh.setText(R.string.refresh_pull);
+	}
+
+	private void rotateArrow(float degrees, boolean animated) {
+		ivArrow.animate().cancel();
+		if (animated && arrowAnimationEnabled) {
+			ivArrow.animate().rotation(degrees).setDuration(ARROW_FLIP_DURATION).start();
+		} else {
+			ivArrow.setRotation(degrees);
+		}
 	}
 
 	/**
@@ -57,7 +80,7 @@
 	private void showRelease() {
 		pbRefreshing.setVisibility(View.GONE);
 		ivArrow.setVisibility(View.VISIBLE);
-		ivArrow.setRotation(180);
+		rotateArrow(180, true);
 		tvRefresh.setText(R.string.refresh_release);
 	}
 
@@ -100,7 +123,7 @@
 		// release and moving from 105 to 95 shows pull; moves that stay on one side, or land
 		// exactly on 100, change nothing.
 		if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-			showPull();
+			showPull(true);
 		} else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
 			showRelease();
 		}
